The update tests that answer from a raw loopback socket have three weaknesses. They point http.proxyPort at that socket and never set it back, so a closed port leaks into later tests in the same JVM. If an answering thread breaks, its exception dies on that thread and the test never hears of it. The resume case passes whether the download really resumes or just fetches the whole file again. Loopback answers should leave the proxy setting as they found it, should fail the test when they break, and the tests should prove that a partial download asks only for its missing tail.

Two tests currently stand up their own loopback server. The second half of downloadResumesAPartialFileOrStartsItOverOnAWholeAnswer opens a ServerSocket on port 0 and answers 200 with the whole firmware. cancelStopsTheRunningDownload opens another that promises 6000 bytes, sends 1024, and waits on a latch. Each test builds its own thread with its own accept, read and write code. Each ends by calling System.setProperty("http.proxyPort", ...) with its socket's port, and one comment states outright that the property stays set for the rest of the JVM.

That leftover setting is the first problem. stopServer only waits for module commands and stops the UpdateServer. After a loopback test, http.proxyPort still names a socket the test has just closed. The online tests in this class probably keep working because the UpdateServer constructor re-points the proxy each time. Any test class that runs later in the same JVM and relies on the proxy would connect to a dead port, though, and that depends on test order. So I record the property right after the UpdateServer is built in startServer, and put it back in stopServer. If it was unset, I clear it. Reading it after the server starts matters. If the server sets the property itself, I restore the server's value rather than an older one.

The second problem is that failures are invisible. Both answering threads catch Exception and rethrow it as RuntimeException. On a plain thread that only reaches the default handler and never reaches JUnit. The whole-answer server also skips headers with while (!request.readLine().isEmpty()). If the client closes before sending the blank line, readLine returns null and the loop throws a NullPointerException. The test would then fail later for an unclear reason, or pass without the server ever doing its job. I want any such failure kept and reported. An AtomicReference holds the first throwable from any answering thread. stopServer rethrows it as an AssertionError with the original as cause, after the sockets are closed and the property restored, so cleanup happens even when the test is failed.

The third problem is a gap in what the resume case proves. Its first half plants 1000 bytes in EpaymentFirmware.bin.downloading and calls doUpdate against the UpdateServer. It then checks that the final file equals the firmware. The second half shows that a 200 answer replaces the partial bytes. Together these cannot tell a real resume from a download that ignores the partial file and fetches everything. Take a firmware of N bytes. If doUpdate sent no Range header, the UpdateServer would probably answer 200 with all N bytes, and the app would handle that exactly as the second half expects. The first assertion would still see the full firmware. Nothing in the class looks at the request.

To pin that down I need to see the request, and the hand-built servers throw it away. So instead of adding a third copy of the socket code, I collect it into one helper. answerOnce opens the loopback ServerSocket with port 0 and backlog 1, as before. On its thread it reads the request line and headers up to the blank line, or up to the end of the stream. It hands those lines and the output stream to an answer supplied by the test, and once the thread has started, the helper points http.proxyPort at the socket. The answer is a small interface whose write method may throw Exception. That lets the cancel answer call release.await() and Thread.sleep directly. The helper registers the socket and the thread so that stopServer can clean both up. Tests then say only what the server answers, which is the part that differs between them.

I considered keeping the two inline threads and only adding a finally that resets the property in each test. That fixes the leak but leaves the swallowed failures and the null-unsafe header loop. It would also mean a third inline copy for the new test. The shared helper fixes all three in one place, and the cleanup lives in @After, so a test that fails halfway still restores the property.

The new case, resumedDownloadAsksOnlyForTheMissingTail, plants the same first 1000 bytes as the existing test. It then answers from loopback with 206 Partial Content. The answer carries a Content-Range of bytes 1000-(N-1)/N, a Content-Length of N-1000, and only bytes 1000 onwards of the firmware. The test first asserts that doUpdate returns Consts.EPAY_DOWNLOAD_SUCCESS. Next it asserts that one of the recorded request lines, lower-cased, starts with "range: bytes=1000-". Last it asserts that the finished EpaymentFirmware.bin equals the firmware byte for byte.

Matching the prefix case-insensitively accepts both an open-ended range and one that ends at N-1. It rejects bytes=0- and a missing header. The byte comparison catches two more faults: appending the tail at the wrong offset, and discarding the kept bytes. With the present code a download that ignored the partial file still passes. Under the new case, that download sends no Range line and fails the header assertion. It would also write only N-1000 bytes and fail the content check.

The existing test's second half already relies on doUpdate making exactly one request through the proxy, since its socket only ever accepts once. So a one-shot loopback answer is safe for the new case too. The new test needs the same version-folder URL as the existing one. I move that literal into a constant and use it from both, rather than writing it out twice.

Moving the cancel test onto the helper needs care. Its answer releases the second kilobyte only after the download has been cancelled and its dialog closed. By then the app has probably closed its end, so that write may fail with an IOException. Before, such a failure vanished. Now it would be recorded and fail the test for doing exactly what it is meant to do. So the answer catches IOException around that second write alone, and a comment says why. Every other failure in that answer still counts. Reading the request first changes nothing for the client, because it sends its request before it reads any answer.

stopServer needs a safe shutdown order. It first waits for commands and stops the UpdateServer, as today. It then joins each answering thread for up to 5000 ms so that a pending write can finish, then closes every loopback socket. A thread still blocked in accept, say because a test failed before the app ever connected, gets a SocketException when its socket closes. That is cleanup, not a fault. The catch therefore records a throwable only while the listening socket is still open. The threads are daemons, so one stuck on an unreleased latch cannot keep the JVM alive. Because the sockets close in @After, the explicit whole.close() and slow.close() calls at the ends of the two tests go away.

Some comments become false, and I correct them. The class header says two tests answer from loopback; there will be three. It should also say that stopServer restores the property and reports broken answers. The comment in the resume test about the property staying set for the rest of the JVM moves into the helper, saying instead that stopServer puts the earlier value back. The note that the whole-file server ignores any Range header stays, as a comment in that answer.

Nothing a test asserts is loosened. Every existing assertion keeps its exact form and position. The whole-answer case still requires the exact firmware, not one 1000 bytes longer. The cancel case still awaits the dialog closing and the cancel toast, and still expects an empty module. The new checks apply only where a loopback answer is used.

@@ -3,9 +3,10 @@
  * test answers the app's requests, the module records the firmware written to it, and the
  * PowerManager shadow counts reboots. Most tests set the data network and SD card preferences
  * through ready, launch MainActivity and press its buttons. They then wait with
- * MainActivityTest.await for a dialog, a toast, a reboot or an enabled button. Two tests answer
+ * MainActivityTest.await for a dialog, a toast, a reboot or an enabled button. Three tests answer
  * from a raw loopback socket instead, reached by setting http.proxyPort, to control exactly what
- * the download receives.
+ * the download receives and to see what it asks for. stopServer puts the property back and fails
+ * the test if such an answer broke.
  */
 package com.mivivik.android.epaymentupdate;
 
@@ -34,14 +35,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,10 +62,23 @@
 public class UpdateTest {
     private UpdateServer mServer;
     private final EpaymentManager mModule = new EpaymentManager();
+    private static final String VERSION_URL = "http://update.vendor.example/Epayment/CUSTOMER_01/20240601";
+    private final List<ServerSocket> mSockets = new ArrayList<>();
+    private final List<Thread> mAnswers = new ArrayList<>();
+    private final AtomicReference<Throwable> mAnswerFailure = new AtomicReference<>();
+    private String mProxyPort;
+
+    /** Writes the answer to the one request that reaches a loopback socket. */
+    private interface Answer {
+        void write(List<String> request, OutputStream out) throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
         mServer = new UpdateServer(Start.SERVER_FILES);
+        // Kept so that a test which points http.proxyPort at a loopback socket does not leave it
+        // there for the tests that follow.
+        mProxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
@@ -68,6 +87,18 @@
         // mid-call.
         await(() -> !MainActivityTest.commandRunning());
         mServer.stop();
+        // Each loopback answer gets a few seconds to finish before its socket is closed; closing
+        // ends one still waiting for its request without counting that as a failure.
+        for (Thread answer : mAnswers) answer.join(5000);
+        for (ServerSocket socket : mSockets) socket.close();
+        if (mProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", mProxyPort);
+        }
+        if (mAnswerFailure.get() != null) {
+            throw new AssertionError("A loopback answer failed", mAnswerFailure.get());
+        }
     }
 
     private MainActivity ready(boolean dataNetwork, boolean storage) throws Exception {
@@ -100,6 +131,36 @@
 
     private int reboots(Activity activity) {
         return shadowOf(activity.getSystemService(PowerManager.class)).getTimesRebooted();
+    }
+
+    /**
+     * Answers the next request made through the HTTP proxy from a loopback socket. The request
+     * line and headers are read up to the blank line that ends them and handed to the answer; a
+     * failure is kept for stopServer to report rather than lost on the answering thread.
+     */
+    private void answerOnce(Answer answer) throws Exception {
+        // Port 0 takes any free port on loopback, and a backlog of 1 is enough for the single
+        // request.
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        mSockets.add(listener);
+        Thread thread = new Thread(() -> {
+            try (Socket client = listener.accept(); OutputStream out = client.getOutputStream()) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                List<String> request = new ArrayList<>();
+                for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                    request.add(line);
+                }
+                answer.write(request, out);
+            } catch (Throwable e) {
+                if (!listener.isClosed()) mAnswerFailure.compareAndSet(null, e);
+            }
+        });
+        thread.setDaemon(true);
+        mAnswers.add(thread);
+        thread.start();
+        // Sets the HTTP proxy port to this socket's port, so the next request made through the
+        // proxy lands here; stopServer puts the earlier value back.
+        System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
     }
 
     @Test
@@ -179,35 +240,46 @@
         // UpdateManager is driven directly, without an activity, with its URL set by hand to one
         // customer's version folder.
         UpdateManager manager = new UpdateManager(RuntimeEnvironment.getApplication(), null);
-        manager.UPDATE_URL = "http://update.vendor.example/Epayment/CUSTOMER_01/20240601";
+        manager.UPDATE_URL = VERSION_URL;
         assertEquals(Consts.EPAY_DOWNLOAD_SUCCESS, manager.doUpdate());
         assertArrayEquals(firmware, Files.readAllBytes(new File(Consts.USER_STORAGE_PATH, "EpaymentFirmware.bin").toPath()));
 
         // In place of the server: one that ignores Range and answers with the whole file.
         Files.write(partial.toPath(), Arrays.copyOf(firmware, 1000));
-        // Port 0 takes any free port on loopback, and a backlog of 1 is enough for the single
-        // request.
-        ServerSocket whole = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = whole.accept(); OutputStream out = socket.getOutputStream()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads request lines up to the blank line that ends the headers and ignores any
-                // Range header among them.
-                while (!request.readLine().isEmpty()) { }
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + firmware.length + "\r\n\r\n").getBytes());
-                out.write(firmware);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        // Sets the HTTP proxy port to this socket's port, so the next request made through the
-        // proxy lands here; the property stays set for the rest of the JVM.
-        System.setProperty("http.proxyPort", String.valueOf(whole.getLocalPort()));
+        answerOnce((request, out) -> {
+            // Any Range header among the request lines is ignored.
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + firmware.length + "\r\n\r\n").getBytes());
+            out.write(firmware);
+        });
         assertEquals(Consts.EPAY_DOWNLOAD_SUCCESS, manager.doUpdate());
         // A 200 answer carries the whole file, so the result must equal the firmware exactly;
         // appending it to the 1000 kept bytes would make the file 1000 bytes too long.
         assertArrayEquals(firmware, Files.readAllBytes(new File(Consts.USER_STORAGE_PATH, "EpaymentFirmware.bin").toPath()));
-        whole.close();
+    }
+
+    @Test
+    public void resumedDownloadAsksOnlyForTheMissingTail() throws Exception {
+        byte[] firmware = Files.readAllBytes(Start.FIRMWARE.toPath());
+        File partial = new File(Consts.USER_STORAGE_PATH, "EpaymentFirmware.bin.downloading");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(firmware, 1000));
+        // In place of the server: one that records the request and answers 206 with only the bytes
+        // from offset 1000 on, so a download that fetched anything else ends with a wrong file.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        answerOnce((request, out) -> {
+            seen.addAll(request);
+            int tail = firmware.length - 1000;
+            out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 1000-" + (firmware.length - 1) + "/" + firmware.length
+                    + "\r\nContent-Length: " + tail + "\r\n\r\n").getBytes());
+            out.write(firmware, 1000, tail);
+        });
+        UpdateManager manager = new UpdateManager(RuntimeEnvironment.getApplication(), null);
+        manager.UPDATE_URL = VERSION_URL;
+        assertEquals(Consts.EPAY_DOWNLOAD_SUCCESS, manager.doUpdate());
+        // The request must ask for the bytes from 1000 on; an open end or an end at the last byte
+        // are both fine.
+        assertTrue(seen.stream().anyMatch(line -> line.toLowerCase().startsWith("range: bytes=1000-")));
+        assertArrayEquals(firmware, Files.readAllBytes(new File(Consts.USER_STORAGE_PATH, "EpaymentFirmware.bin").toPath()));
     }
 
     @Test
@@ -229,23 +301,21 @@
         checkUntilOffered(activity);
         // In place of the server: the firmware's first kilobyte, then the next only once released.
         CountDownLatch release = new CountDownLatch(1);
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = slow.accept(); OutputStream out = socket.getOutputStream()) {
-                // The header promises 6000 bytes, but only 1024 are sent before the latch, so the
-                // download blocks on its read until the test releases it.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 6000\r\n\r\n".getBytes());
+        answerOnce((request, out) -> {
+            // The header promises 6000 bytes, but only 1024 are sent before the latch, so the
+            // download blocks on its read until the test releases it.
+            out.write("HTTP/1.1 200 OK\r\nContent-Length: 6000\r\n\r\n".getBytes());
+            out.write(new byte[1024]);
+            out.flush();
+            release.await();
+            try {
                 out.write(new byte[1024]);
                 out.flush();
-                release.await();
-                out.write(new byte[1024]);
-                out.flush();
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (IOException e) {
+                // The cancelled download may already have closed its end of the connection.
             }
-        }).start();
-        System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
+            Thread.sleep(1000);
+        });
 
         activity.findViewById(R.id.bt_updateStart).performClick();
         // Matching the title makes sure the download has begun, not just the progress dialog of an
@@ -262,7 +332,6 @@
         release.countDown();
         await(() -> ShadowToast.showedToast(activity.getString(R.string.cancel)));
         assertEquals(0, mModule.getFirmware().length);
-        slow.close();
     }
 
     @Test
